The escape tests run the string literal lexer only over double-quoted literals, although JavaScript strings are just as often written in single quotes. The quote handed to the lexer is always the double one, so nothing checks where a broken escape stops in a single-quoted literal, or that an escaped quote counts as an escape. We want the tests to accept literals in either quote, cover the valid, braced, broken and relaxed cases in single quotes too, and pin escaped and foreign quotes. Existing expectations must stay as they are.

The `escapes` helper takes a literal and two flags, but the quote character is not among the things a case can vary. The constructor call passes `'"'` as a constant, and every literal is written to match. The lexer is clearly built to be told its quote, since that is its first argument, yet the tests only ever exercise one value of it.

That matters because the quote is not decoration for this lexer. The braced test already says that an unclosed brace makes the escape bad, ending at the closing quote: `"\u{12"` gives `badUnicode:\u{12`, without the quote. Whether the same boundary holds when the quote is a single one is a separate question, and nothing answers it today. If the lexer compared with a fixed double quote somewhere, these tests would still pass.

Simply writing a single-quoted literal into a new case is not enough. With the present helper, `'\u{12'` goes to a lexer that has been told to look for `"`. The trailing `'` is then an ordinary character to it and would probably be swallowed, giving something like `badUnicode:\u{12'`. With the helper passing the real quote, the expected result is `badUnicode:\u{12`, the same as for the double-quoted twin. The four-digit form has the same trap: `'\u12'` should give `badUnicode:\u12` and nothing longer.

So the helper has to know the quote. I could add a fourth parameter, but then each existing call would need another argument, and a case could state one quote and be written in the other, which is exactly the mismatch I want to rule out. The literal already carries the answer in its first character, so I read it with `literal.charAt(0)`. For the existing cases that character is `"`, so the lexer is constructed with the same arguments as now and their expectations do not move.

Reading the quote from the text opens one new way to go wrong: a case that forgets its quotes would quietly use, say, a backslash or a letter as the quote. A short assertion in the helper that the first character is one of the two quotes, with the literal in the message, turns that into an obvious mistake in the case rather than a puzzling token list. I do not check the last character, because a literal with no closing quote is something a later case might well want to feed in on purpose.

For coverage I considered running each body through both quotes in a loop. That would be compact, but it would mean rewriting every existing assertion, and a failure would no longer show directly which literal was at fault. Plain twin assertions beside the existing ones keep the style of the file and leave the old checks untouched. The twins cover all the groups: the three valid escapes, the braced forms with the flag on and off, the broken escapes, and relaxed mode, where `'\q'`, `'\xZZ'` and `'\u12G4'` give an empty list and `'\x4F'` is still `valid:\x4F`.

Once both quotes are available, the quote itself as an escaped character deserves its own test. In `'a\'b\n'` the backslash keeps the inner quote from closing the literal, so I expect `valid:\'` followed by `valid:\n`. The second escape is there deliberately: it shows that lexing goes on normally past the escaped quote. The double-quoted `"a\"b\n"` gets the matching pair, `valid:\"` and `valid:\n`.

The opposite quote without a backslash is plain text, so `"it's\n"` and `'say "hi"\n'` should each give only `valid:\n`. These two are weaker checks, since plain text is skipped by the helper anyway, but they would catch a stray token of another type, which the helper records by its `toString`. I leave out a foreign quote in the middle of a broken unicode escape: the present cases do not settle what the lexer is meant to do there, and I would rather not pin behaviour that still has to be checked.

The comment at the top says the lexer runs over double-quoted literals, which stops being true, so it has to mention both. The helper's doc comment also needs a sentence on where the quote comes from, because someone adding a case should know that the way they write the literal decides it. No production code is involved; the whole thing stays within the tests.

@@ -1,6 +1,7 @@
 /*
- * Runs JSStringLiteralLexer over double-quoted literals and keeps only the escape tokens, each
- * labelled valid, badUnicode or badChar with its text. Cases vary two flags: braced unicode
+ * Runs JSStringLiteralLexer over double-quoted and single-quoted literals and keeps only the
+ * escape tokens, each labelled valid, badUnicode or badChar with its text. The quote is taken
+ * from the literal itself. Cases vary two flags: braced unicode
  * escapes allowed or not, and relaxed mode, where unknown or broken escapes give no token.
  */
 package com.intellij.lang.javascript;
@@ -25,9 +26,13 @@
   /**
    * Plain text comes back as STRING_LITERAL and is skipped; any other unexpected type is recorded
    * by its toString, so it shows up in a failed comparison.
+   * The lexer is given the quote that the literal opens with, so a case chooses the quote simply
+   * by the way its literal is written.
    */
   private static List<String> escapes(String literal, boolean bracedUnicode, boolean relaxed) {
-    JSStringLiteralLexer lexer = new JSStringLiteralLexer('"', JSTokenTypes.STRING_LITERAL, null, true, bracedUnicode, relaxed);
+    char quote = literal.charAt(0);
+    assertTrue(quote == '"' || quote == '\'', "Literal must open with a quote: " + literal);
+    JSStringLiteralLexer lexer = new JSStringLiteralLexer(quote, JSTokenTypes.STRING_LITERAL, null, true, bracedUnicode, relaxed);
     lexer.start(literal);
     List<String> result = new ArrayList<>();
     IElementType type;
@@ -44,6 +49,17 @@
   @Test
   void validEscapesAreTokens() {
     assertEquals(List.of("valid:\\n", "valid:\\u0041", "valid:\\x4F"), escapes("\"a\\nb\\u0041c\\x4F\"", false, false));
+    assertEquals(List.of("valid:\\n", "valid:\\u0041", "valid:\\x4F"), escapes("'a\\nb\\u0041c\\x4F'", false, false));
+  }
+
+  @Test
+  void quotesInsideTheLiteral() {
+    // The literal's own quote after a backslash is an escape and does not end the literal.
+    assertEquals(List.of("valid:\\\"", "valid:\\n"), escapes("\"a\\\"b\\n\"", false, false));
+    assertEquals(List.of("valid:\\'", "valid:\\n"), escapes("'a\\'b\\n'", false, false));
+    // The other quote needs no backslash and is plain text.
+    assertEquals(List.of("valid:\\n"), escapes("\"it's\\n\"", false, false));
+    assertEquals(List.of("valid:\\n"), escapes("'say \"hi\"\\n'", false, false));
   }
 
   @Test
@@ -54,6 +70,12 @@
     assertEquals(List.of("badUnicode:\\u{1F60"), escapes("\"\\u{1F600}\"", false, false));
     // An unclosed brace makes the escape bad, ending at the closing quote.
     assertEquals(List.of("badUnicode:\\u{12"), escapes("\"\\u{12\"", true, false));
+
+    // The same in single quotes.
+    assertEquals(List.of("valid:\\u{1F600}"), escapes("'\\u{1F600}'", true, false));
+    assertEquals(List.of("valid:\\u{1_F600}"), escapes("'\\u{1_F600}'", true, false));
+    assertEquals(List.of("badUnicode:\\u{1F60"), escapes("'\\u{1F600}'", false, false));
+    assertEquals(List.of("badUnicode:\\u{12"), escapes("'\\u{12'", true, false));
   }
 
   @Test
@@ -62,6 +84,11 @@
     // A non-hex G among four characters still yields one bad token covering all six characters.
     assertEquals(List.of("badUnicode:\\u12G4"), escapes("\"\\u12G4\"", false, false));
     assertEquals(List.of("badChar:\\q"), escapes("\"\\q\"", false, false));
+
+    // In single quotes the short escape must stop before the closing single quote.
+    assertEquals(List.of("badUnicode:\\u12"), escapes("'\\u12'", false, false));
+    assertEquals(List.of("badUnicode:\\u12G4"), escapes("'\\u12G4'", false, false));
+    assertEquals(List.of("badChar:\\q"), escapes("'\\q'", false, false));
   }
 
   @Test
@@ -73,5 +100,11 @@
     assertEquals(List.of(), escapes("\"\\u12G4\"", false, true));
     // Relaxed mode still reports well-formed escapes as valid.
     assertEquals(List.of("valid:\\x4F"), escapes("\"\\x4F\"", false, true));
+
+    // Relaxed mode does not depend on the quote.
+    assertEquals(List.of(), escapes("'\\q'", false, true));
+    assertEquals(List.of(), escapes("'\\xZZ'", false, true));
+    assertEquals(List.of(), escapes("'\\u12G4'", false, true));
+    assertEquals(List.of("valid:\\x4F"), escapes("'\\x4F'", false, true));
   }
 }
